Starting a background load is meant to put a video into the local proxy's cache, but the request's body is never read, so probably little more than the beginning gets stored. One network hiccup also ends the load for good, and starting another video leaves the previous request behind. A started load should read the video to its end and recover from a few failures after a pause. Starting another video should end the earlier load, and stopping should also prevent any further attempt. Callers should expect more data use, because whole videos are now fetched.

The purpose of startLoadInternal is to make the proxy fetch a video so that it is already on the device when somebody plays it. It does this by sending a GET to the proxy address and throwing the answer away. The weak point is how it is thrown away: parseNetworkResponse returns null straight away, and nothing else in the callback touches the response. The headers arrive, and the body is left unread.

That matters because a caching proxy of this kind serves a client by fetching from the source and passing the bytes on. When the client stops taking bytes, or its connection is closed, the proxy probably stops fetching too. The HTTP helper probably closes the response once parseNetworkResponse returns, so the load ends almost as soon as it begins. I infer this from how such libraries usually behave. What the code itself shows is that no byte of the body is ever consumed here.

Take a video of 20971520 bytes. Under the present lines the callback reads 0 of them and reports success through an empty onResponse. Under the new lines readToEnd keeps reading into an 8192-byte buffer until read returns -1. That takes at least 2560 reads that return data, and all 20971520 bytes have passed through the proxy by then. The contents are overwritten on each read, so memory use does not grow with the size of the video.

The obvious alternative is a callback that turns the body into a string or a byte array, but that would hold a whole video in memory just to discard it. Writing it to a file would store it a second time beside the proxy's own copy. Reading and dropping the bytes is all this class needs. parseNetworkResponse is the right place for it, because it receives the raw Response and probably runs on the client's worker thread. A blocking loop there should not hold up the main thread, although that is worth confirming on a device.

Once the load really lasts as long as the video, failures become much more likely. A connection can drop halfway, or a slow source can exceed a read timeout. At present onError is empty, so a single failure ends the load silently. I therefore want a bounded repeat: MAX_ATTEMPTS is 3, and the pause is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the attempt that failed.

With those values, a video whose first request fails is requested again after 2000 milliseconds. If the second request also fails, the third follows after 4000 milliseconds. If the third fails, requestCall becomes null and nothing more is sent. Repeating without a pause would be simpler, but all three attempts could then be spent within the same short outage. An unlimited repeat would keep asking for a video that may no longer exist.

A repeated request starts at the beginning of the proxy address again instead of asking for a range. The proxy probably keeps the part it has already stored and serves that locally before it continues with the source, so the cost should be small. Working out offsets in this class would duplicate what the proxy is there to do. The same proxy server is still running at that point, because a failure does not shut it down, so the address stays valid for the next attempt.

The repeat makes stale requests a real concern. Today startLoadInternal shuts down the old proxy but never cancels the old request, and when the new address is not a local HTTP one, requestCall goes on pointing at the old request. With repeats in place, a request for video A could fail because its proxy was closed and then be sent again while video B is loading. Calling stopLoadInternal at the start of startLoadInternal removes that case, since it already does exactly the two things needed: it shuts down the server and cancels the request.

Cancelling alone is not enough, because a cancelled call most likely still reaches onError. The test for whether a failure still counts is therefore identity: requestFailed returns at once unless requestCall is the very request that failed. If A is replaced by B, the late failure of A finds B in the field and does nothing. If the load was stopped, it finds null. The delayed block makes the same comparison when it fires, so a stop during the pause is respected without having to remove anything from retryHandler.

These checks only hold if the field cannot change between the comparison and the action. A start or stop may come from one thread while the callback arrives on another. I make startLoadInternal, stopLoadInternal, requestFailed and requestFinished synchronized on the instance, and the delayed block takes the same lock. The lock is reentrant, so startLoadInternal can call stopLoadInternal while holding it. The reading loop runs outside the lock, which is essential: otherwise a stop would have to wait for the whole video. A stop may still have to wait for a start that is in the middle of setting up its proxy, and that is preferable to the two interleaving.

One tempting addition is to shut the proxy down as soon as the body has been read, since this load no longer needs it. I leave it running until the next start or stop, as happens now. The proxy may still be finalising its file when the last bytes reach the client, and closing it at that moment could leave a fully downloaded video marked as incomplete. requestFinished only clears requestCall, so the field then means what its comment says.

The condition in front of the request stays as it is. If the proxy hands back an address that does not start with http, probably because the video is already stored, no request is sent, and requestCall is now null instead of holding a leftover. From a caller's side the signatures are unchanged. RealCallBridge6 still passes a single url to startLoadRealCall, and RealCallRouter9 still calls stopLoadImpl without arguments. What they will notice is more traffic for each started video, which is the very purpose of the load.

A test would best serve a body of known length from a local HTTP server and check that every byte is taken before the request counts as finished. A second case should break the connection on the first two requests and answer the third properly, expecting three requests in total. A third should fail every time and expect no fourth request.

The cases around stopping matter just as much. Stopping during the 2000 millisecond pause must lead to no further request, and stopping while the body is being read must end the reading. Starting A and then B must leave only requests for B, even when the failure of A arrives after B has begun. Calling stopLoadInternal twice, or before any start, must remain harmless, which follows from the safe calls on both fields.

@@ -2,14 +2,18 @@
  * Caches a video in the background through a local caching proxy, and stops that caching again.
  * One CacheVideo instance is created lazily with double-checked locking. startLoadInternal gets a
  * proxy server, turns the URL into its proxy address and, when that address is a local HTTP one,
- * sends a GET whose result is ignored, so the proxy fetches and stores the video. The server and
- * the request are kept in fields so stopLoadInternal can shut one down and cancel the other. The
+ * sends a GET and reads the whole answer without keeping it, so the proxy fetches and stores the
+ * entire video. A request that fails is sent again after a pause, a limited number of times. The
+ * server and the request are kept in fields so stopLoadInternal can shut one down and cancel the
+ * other; startLoadInternal does the same before it begins another video. The
  * public singleton, startLoad and stopLoad members log or print text, then pass this instance to
  * dispatcher objects.
  */
 package curse.waist.hunting.utils.function
 
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.util.MonthDisplayHelper
 import com.danikula.videocache.HttpProxyCacheServer
@@ -34,11 +38,26 @@
      */
     private var proxyCacheServer: HttpProxyCacheServer? = null
     /**
-     * Request still in progress; stopLoadInternal cancels it and sets this back to null.
+     * Request still in progress or waiting to be sent again; stopLoadInternal cancels it and sets
+     * this back to null. It is also null once the video is read or the attempts are used up.
      */
     private var requestCall: RequestCall? = null
+    /**
+     * Runs the delayed repeat of a failed request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        /**
+         * How many times one video is requested before the load is given up.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
         /**
          * Volatile, so a thread reading this outside the lock sees an instance that another thread
          * has fully built.
@@ -123,9 +142,11 @@
     }
 
 
+    @Synchronized
     fun startLoadInternal(url: String) {
+        // One video at a time: the previous request ends together with the proxy that serves it.
+        stopLoadInternal()
         // Each call replaces proxyCacheServer with a new proxy for the app context.
-        proxyCacheServer?.shutdown()
         val server = ProxyCacheManager.instance().newProxy(App.appContext)
         proxyCacheServer = server
         val cacheUrl = server?.getProxyUrl(url)
@@ -136,21 +157,72 @@
         LogUtils.d(sb.toString())
         val isHttpProxy = cacheUrl?.startsWith("http")
         if (isHttpProxy!! && cacheUrl!!.contains("127.0.0.1")) {
-            val call = OkHttpUtils.get().url(cacheUrl).build()
-            requestCall = call
-            // The request only drives the proxy into caching the video.
-            call?.execute(object : Callback<Any?>() {
-                // Returning null means the body is never turned into an object, so onResponse
-                // receives nothing.
-                override fun parseNetworkResponse(response: Response, id: Int): Any? = null
-
-                override fun onError(call: Call, e: Exception, id: Int) {
+            requestWholeVideo(cacheUrl, 1)
+        }
+    }
+
+    /**
+     * Requests the video from the proxy, from its beginning. The request only drives the proxy
+     * into caching the video. Callers hold the lock on this instance.
+     */
+    private fun requestWholeVideo(cacheUrl: String, attempt: Int) {
+        val request = OkHttpUtils.get().url(cacheUrl).build()
+        requestCall = request
+        request?.execute(object : Callback<Any?>() {
+            // The body is read but never turned into an object, so onResponse receives nothing.
+            override fun parseNetworkResponse(response: Response, id: Int): Any? {
+                readToEnd(response)
+                return null
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                requestFailed(request, cacheUrl, attempt)
+            }
+
+            override fun onResponse(response: Any?, id: Int) {
+                requestFinished(request)
+            }
+        })
+    }
+
+    /**
+     * Reads the body and drops it. The proxy needs a client that takes the bytes, or it stops
+     * fetching before the video is complete.
+     */
+    private fun readToEnd(response: Response) {
+        response.body()?.byteStream()?.use { input ->
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            while (input.read(buffer) != -1) {
+                // Nothing to keep: the proxy stores the video.
+            }
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished(request: RequestCall) {
+        if (requestCall === request) {
+            requestCall = null
+        }
+    }
+
+    @Synchronized
+    private fun requestFailed(request: RequestCall, cacheUrl: String, attempt: Int) {
+        // A request that was stopped or replaced also fails, but must not be repeated.
+        if (requestCall !== request) {
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            requestCall = null
+            return
+        }
+        retryHandler.postDelayed({
+            synchronized(this@CacheVideo) {
+                // The load may have been stopped or replaced during the pause.
+                if (requestCall === request) {
+                    requestWholeVideo(cacheUrl, attempt + 1)
                 }
-
-                override fun onResponse(response: Any?, id: Int) {
-                }
-            })
-        }
+            }
+        }, RETRY_DELAY_MS * attempt)
     }
 
     fun stopLoad() {
@@ -179,11 +251,13 @@
             )
     }
 
+    @Synchronized
     fun stopLoadInternal() {
         // Does nothing if startLoadInternal never ran.
         proxyCacheServer?.shutdown()
 
-        // Clearing the field after cancelling means a second stop has no request to cancel.
+        // Clearing the field after cancelling means a second stop has no request to cancel, and
+        // a failed request waiting for its next attempt is not sent again.
         requestCall?.cancel()
         requestCall = null
     }
